CardScheduleBean cannot be built from a server response today: jsonObjToJavaBean ignores the object and always returns null. Anyone parsing a schedule response gets no bean, and the five scheduling values (due, interval, slide, times, turn) never reach the model. Parsing should return a populated bean. The values should be read from the response's "model" member, and a missing value should stay at 0. When the member is absent, the result should be a bean without a model rather than null. The bean being called should not change, and a null response should still give null.

Right now the bean has a NormalModel payload with five ints, each with a getter and a setter. The only parsing hook, jsonObjToJavaBean, has an empty implementation: it returns null without reading the JSONObject. Its own javadoc says so and warns that the model is not filled. So a caller that uses this override as the parse step always gets null back. Even a perfectly good response gives the caller nothing to call getModel on.

The cause is plain. Nothing in the class maps JSON members onto NormalModel. The model is a non-static inner class, so it can only be created through an enclosing instance. That means a caller cannot easily build one from outside. The mapping belongs in the bean itself.

The key names are the one thing I have to settle, since they decide what counts as a match. The bean's field is called model and the model's fields are due, interval, slide, times and turn. The natural reading is a "model" object holding those five names. I will keep the names in private static final constants on the outer class. That puts the strings in one place, and the inner class can reach them directly because it is nested. I am not changing any format here. I only read what the response is expected to carry, and nothing is written back.

I will split the work into two pieces that each sit where their data lives. NormalModel gets a readFrom(JSONObject) method. It pushes each value through the existing setter, using optInt with the model's current field value as the fallback. A fresh model has all five at 0, so a missing key leaves 0, which matches the "default to 0 until set" promise in the model's javadoc. The setters are worth going through rather than writing the fields directly. They are the single path into the fields today, and the static helpers they call (recalcDue, recalcInterval, computeTimesScore) only return constants. So routing through them costs nothing and keeps one way in.

The bean gets a readModel(JSONObject) method. It looks up the "model" member with optJSONObject. If the member is missing or is not an object, it returns false and leaves the bean's model as it was. Otherwise it creates a new NormalModel bound to this bean, fills it, assigns it and returns true. The boolean lets a direct caller tell "no payload" apart from "payload with all zeros". Both leave the getters looking similar, so the flag carries real information. I also let readModel accept a null object and return false. It is public, and callers may hand it whatever optJSONObject gave them one level up.

jsonObjToJavaBean then becomes small. For a null object it still returns null, which keeps today's result for that case. For anything else it creates a new CardScheduleBean, calls readModel on it and returns it. I build a new bean rather than filling this. The override is a factory-style parse step, and callers probably invoke it on a throwaway instance. Mutating the receiver would be a surprise if anyone reuses that instance. The class has no explicit constructor, so the implicit no-argument one is available. That means BaseResponse already offers a usable no-argument constructor.

One alternative would be to parse leniently from the top-level object when there is no "model" member, by reading due and the rest straight off it. I am not doing that. It would guess at a second layout with nothing in the class to back it, and it would blur the "no model" case that readModel's return value reports.

Another alternative would be to add a static factory on NormalModel. Inner classes cannot declare static methods that build instances without an outer reference, though. The existing statics on NormalModel are pure constant helpers, which never touch an instance. An instance method on the model plus an instance method on the bean fits the binding the class already has.

The change also leaves BaseResponse's own fields alone. I do not know what they are, so the new bean carries only the model. Whatever status handling the base type does probably happens elsewhere or not at all. I will not pretend to fill it here.

Now an example. Take the response {"model":{"due":5,"interval":3,"turn":"2"}}. Today jsonObjToJavaBean returns null. After the change it returns a CardScheduleBean whose model gives getDue 5, getInterval 3, getSlide 0, getTimes 0 and getTurn 2. The turn value arrives as a string, but optInt coerces numeric strings. A second example is {"code":0}, which has no "model" member. Today that also gives null. After the change it gives a bean whose getModel is null, and readModel on it reports false.

Edge cases follow from optInt and optJSONObject. A value that cannot be read as a number, such as "abc", falls back to the current field value, so it stays 0 on a fresh model. A fractional number is probably truncated by optInt rather than rounded. JSON null behaves like a missing key. A "model" member that is an array or a string is treated as absent, because optJSONObject returns null for it. Calling readFrom on a model that already holds values keeps those values for any key the payload leaves out. I will state that in its javadoc, since it is what the current-value fallback means.

Several comments become false and need mending. The javadoc on jsonObjToJavaBean claims it returns null for every input and that model is not filled. It has to describe the new behaviour instead: a fresh bean, the "model" member, null only for a null object, and the receiver left unchanged. The NormalModel javadoc says the five ints default to 0 "until set". That is still true, but it should mention that reading from JSON is one way of setting them. The file header describes the class, and I will add a sentence there about where the parse step reads its payload.

A test should pin down several things. A full "model" object should fill all five getters. A partial object should leave the missing ones at 0. A numeric string should be coerced. A response without "model" should give a non-null bean with a null model. A null object should still give null. The receiver bean's model should stay untouched after calling jsonObjToJavaBean on it. A separate case should check that readModel returns false and keeps an existing model when the member is missing.

No new import is needed. JSONObject already comes from org.json, and optJSONObject and optInt belong to that class. Nothing existing is renamed. The getters, setters, static helpers and constants all stay as they are. The only behaviour a caller notices is that jsonObjToJavaBean now returns a bean for non-null input where it used to return null.

@@ -2,13 +2,21 @@
  * Response type whose payload is a NormalModel carrying five integer scheduling values: due,
  * interval, slide, times and turn. The model is a non-static inner class, so each model is bound
  * to an enclosing CardScheduleBean. Setters on the model call static helpers that return constants
- * and never touch the fields.
+ * and never touch the fields. jsonObjToJavaBean builds a bean from a response object, reading the
+ * payload from its "model" member; a value missing from that member stays at 0.
  */
 package app.sdk.core.data.bean;
 
 import org.json.JSONObject;
 
 public class CardScheduleBean extends BaseResponse {
+
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_DUE = "due";
+    private static final String KEY_INTERVAL = "interval";
+    private static final String KEY_SLIDE = "slide";
+    private static final String KEY_TIMES = "times";
+    private static final String KEY_TURN = "turn";
 
     private NormalModel model;
 
@@ -21,8 +29,28 @@
     }
 
     /**
+     * Reads the "model" member of the given response object into a new NormalModel bound to this
+     * bean and returns true. When the object is null, or the member is absent or not an object,
+     * model is left as it is and false is returned.
+     */
+    public boolean readModel(JSONObject object) {
+        if (object == null) {
+            return false;
+        }
+        JSONObject payload = object.optJSONObject(KEY_MODEL);
+        if (payload == null) {
+            return false;
+        }
+        NormalModel parsed = new NormalModel();
+        parsed.readFrom(payload);
+        this.model = parsed;
+        return true;
+    }
+
+    /**
      * Being an inner class, it can only be created through an existing instance, for example
-     * bean.new NormalModel(). Its five ints default to 0 until set.
+     * bean.new NormalModel(). Its five ints default to 0 until set, either through the setters or
+     * by reading them from a JSON object.
      */
     public class NormalModel {
 
@@ -82,6 +110,18 @@
         }
 
         /**
+         * Copies each of the five values found in the given object through its setter. A key that
+         * is missing, or whose value cannot be read as a number, keeps the current value.
+         */
+        public void readFrom(JSONObject payload) {
+            setDue(payload.optInt(KEY_DUE, due));
+            setInterval(payload.optInt(KEY_INTERVAL, interval));
+            setSlide(payload.optInt(KEY_SLIDE, slide));
+            setTimes(payload.optInt(KEY_TIMES, times));
+            setTurn(payload.optInt(KEY_TURN, turn));
+        }
+
+        /**
          * Returns one fixed double regardless of the stored values.
          */
         public static double getEaseFactor() {
@@ -130,11 +170,17 @@
     }
 
     /**
-     * Returns null for every input without reading the object, so a caller parsing with it
-     * receives no bean and model is not filled.
+     * Builds a new CardScheduleBean from the given response object, reading its model from the
+     * "model" member. When that member is missing the returned bean has no model. Returns null
+     * only for a null object. This bean is not modified.
      */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject object) {
-        return null;
+        if (object == null) {
+            return null;
+        }
+        CardScheduleBean bean = new CardScheduleBean();
+        bean.readModel(object);
+        return bean;
     }
 }
